Asking for more withdrawals while the first page is still loading cancels that first page. The next page then arrives alone, so the newest withdrawals are missing from the list. The same happens to a pull-to-refresh: scrolling down during it silently loses the refresh. Asking for more before anything has loaded skips the first page too. A load-more must never cancel a request in progress: during a refresh it should follow once the first page is in, or lapse if the refresh fails, and a repeated load-more should not start over. A refresh still cancels a load-more.

Both public methods go straight into fetch, and fetch calls unSubscribe on the shared apiURI before it subscribes again. The comment there says the cancelling is meant to work in both directions, a refresh against a load-more and the other way round. The first direction is right: a refresh replaces withdraws, so a later page of the old list has no business landing after it. The second direction is the fault. A load-more depends on what came before it, and cancelling the refresh removes the very page it should follow.

The starting value of mPage makes this worse. It is 1 before any request has been made, while getWithdrawListMore asks for mPage + 1. So a model that holds nothing already behaves as if the first page were in. If the first request fails and the user then pulls for more, the model asks for page 2, and the newest withdrawals stay absent until somebody refreshes.

Take a user with 25 withdrawals and pages of ten. The screen opens, page 1 is requested, and a load-more comes in before the answer. Under the present lines the request for page 1 is unsubscribed and page 2 goes out, so the list starts at the eleventh withdrawal and the ten newest never show. With the new lines the load-more is held in mMoreWaiting, page 1 arrives and its listener is told, more is 1, and page 2 is then requested. The list holds rows 1 to 10 and afterwards 1 to 20.

Now take a list with three pages loaded. The user refreshes and scrolls down before the answer. Today the refresh is dropped and page 4 is requested for the old list, so the user has refreshed and sees nothing newer, with no message. Under the new lines the refresh completes, the list is the fresh first page, and the waiting load-more asks for page 2 of that fresh list rather than page 4 of the old one.

The smallest remedy would be to ignore a load-more while something is running. I decide against it because its listener might then never be answered, and a screen that shows a footer spinner probably relies on that answer. Holding the listener costs one field and keeps the user's wish. Letting both requests run side by side is no better, since the second page could arrive before the first and the first would then replace it.

Knowing whether a request is running needs care, because a flag set in fetch would have to be cleared on every way out, network errors included. I keep the Subscription instead and ask isUnsubscribed. In RxJava a subscriber is unsubscribed once it has completed or failed, and also when something cancels it, so a failed request cannot block later load-mores. The field is set before CoreUtil.subscribe, so that even an immediate answer finds it in place, and onNext sets it to null first, so that a listener asking for more from inside its callback is not mistaken for one that overlaps.

Which kind of request is running follows from the page it carries, and mEcWithdrawListApi already keeps that in request.page. Page 1 means a refresh or first load, and the load-more waits. Any other page means another load-more, and there the new call only puts its listener on the running request. That matches what listeners get today, when the earlier request is cancelled and only the later one answers, except that the request no longer starts from scratch each time a scroll event repeats the call.

Once the first page is in, its own listener is told first and the waiting one is served after it. If more is 1, the next page is fetched. If it is 0, there is nothing to fetch, and the waiting listener gets the first page's answer, unless it is the same object that has just been told. WithdrawalRecordActivity passes itself to both calls, so without that check it would hear the same answer twice.

A listener may also start something new from inside its callback. A new fetch clears mMoreWaiting, so an older wish does not trigger a second request behind it. If the callback starts a refresh and then asks for more, the wish belongs to that new refresh, and serveWaiting leaves it alone because a request is under way again. Clearing in fetch also covers a refresh that fails: the toast or error handling stays as it is, the waiting load-more lapses, and it cannot come back to life after some later refresh.

With mPage starting at 0, a load-more on an empty model asks for page 1, which is the page after none. The field's comment has to change with it, because it speaks of the page last asked for, whereas the method's own description speaks of the last one loaded. The comment above unSubscribe needs correcting as well, since only a refresh now cancels anything. The public names and signatures stay, and the lines in the activity need no change.

One point remains to be checked. The waiting fetch runs from within onNext and unsubscribes the subscriber that is just delivering, so its onCompleted will not be called. That would matter if NormalSubscriber did something necessary there, such as closing a progress view. Its name suggests otherwise, and a cancelled request already skips that step today, but it deserves a look.

Tests should hold back the answers of a fake service. A load-more during the first load must give pages 1 and 2 in that order, and with more at 0 it must send no second request. Two load-mores in a row must send one request and answer the later listener. A load-more after a failed first load must ask for page 1. A refresh during a load-more must still cancel it, and a load-more that waited on a failed refresh must not fire after the next successful one.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import brarilia.protocol.WITHDRAW;
 import brarilia.protocol.EcWithdrawListApi;
@@ -32,31 +33,74 @@
 	 */
 	public int more;
 	/**
-	 * The page that the last request asked for.
+	 * The last page that withdraws holds, 0 while nothing is loaded.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
 
+	/**
+	 * The last request sent.
+	 */
 	private EcWithdrawListApi mEcWithdrawListApi;
+	/**
+	 * The subscription of that request, null once its answer is in.
+	 */
+	private Subscription mUnderWay;
+	/**
+	 * Who asked for more while the first page was loading, null if nobody did.
+	 */
+	private HttpApiResponse mMoreWaiting;
 
 	public WithdrawListModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The first page, which replaces withdraws.
+	 * The first page, which replaces withdraws. Drops a load-more that is under way or waiting.
 	 */
 	public void getWithdrawList(HttpApiResponse httpApiResponse) {
 		fetch(httpApiResponse, 1);
 	}
 
 	/**
-	 * The page after the last one loaded, appended to withdraws.
+	 * The page after the last one loaded, appended to withdraws; the first page while nothing is
+	 * loaded. Never cancels a request under way: during a refresh it waits for the first page
+	 * (and lapses if that fails), during another load-more it takes over the answer.
 	 */
 	public void getWithdrawListMore(HttpApiResponse httpApiResponse) {
-		fetch(httpApiResponse, mPage + 1);
+		if (!isUnderWay()) {
+			fetch(httpApiResponse, mPage + 1);
+		} else if (mEcWithdrawListApi.request.page == 1) {
+			mMoreWaiting = httpApiResponse;
+		} else {
+			mEcWithdrawListApi.httpApiResponse = httpApiResponse;
+		}
+	}
+
+	private boolean isUnderWay() {
+		// A request that failed or was cancelled is unsubscribed.
+		return mUnderWay != null && !mUnderWay.isUnsubscribed();
+	}
+
+	/**
+	 * Goes on with the load-more that waited for the first page, if there is one.
+	 */
+	private void serveWaiting(EcWithdrawListApi firstPage) throws JSONException {
+		// The listener of the first page may have started a new refresh, which is then waited for.
+		if (mMoreWaiting == null || isUnderWay()) {
+			return;
+		}
+		HttpApiResponse waiting = mMoreWaiting;
+		mMoreWaiting = null;
+		if (more == 1) {
+			fetch(waiting, mPage + 1);
+		} else if (waiting != firstPage.httpApiResponse) {
+			// Nothing left to load, and this listener has not been told yet.
+			waiting.OnHttpResponse(firstPage);
+		}
 	}
 
 	private void fetch(HttpApiResponse httpApiResponse, final int page) {
+		mMoreWaiting = null;
 		mEcWithdrawListApi = new EcWithdrawListApi();
 		mEcWithdrawListApi.request.page = page;
 		mEcWithdrawListApi.request.per_page = PER_PAGE;
@@ -69,14 +113,15 @@
 		}
 		EcWithdrawListApi.EcWithdrawListService service = retrofit.create(EcWithdrawListApi.EcWithdrawListService.class);
 		Observable<JSONObject> observable = service.getEcWithdrawList(map);
-		// A refresh cancels a load-more still under way (and the other way round), so an older
-		// page never lands after a newer one.
+		// A refresh cancels whatever is still under way, so an older page never lands after a
+		// newer one. A load-more only gets here when no other request is running.
 		subscriberCenter.unSubscribe(EcWithdrawListApi.apiURI);
 
 		final EcWithdrawListApi api = mEcWithdrawListApi;
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
+				mUnderWay = null;
 				try {
 					if (getErrorCode() == 0) {
 						if (json != null) {
@@ -90,6 +135,7 @@
 							more = api.response.paged.more;
 							isFinish = more == 0;
 							api.httpApiResponse.OnHttpResponse(api);
+							serveWaiting(api);
 						}
 					} else {
 						showToast(getErrorDesc());
@@ -99,6 +145,7 @@
 				}
 			}
 		};
+		mUnderWay = subscriber;
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcWithdrawListApi.apiURI, subscriber);
 	}
